HttpPipeline keeps one kept-alive connection per host, port and proxy, but its only public way to fetch something is a blocking call that waits for each answer before the caller can ask for the next. A caller that needs several files from one server can never have more than one request from its thread queued on the connection, so the pipelining does nothing for it unless it starts a thread per download. Callers should be able to queue a GET without waiting, and to fetch a list of urls whose requests all go out before any answer is awaited. The existing blocking call must behave exactly as it does today.

Today `get` builds a request with `makeRequest` and hands it to `executeRequest`. That method wraps a `CompletableFuture` in an `HttpListener` and queues an `HttpPipelineRequest` through the synchronized `addRequest`. It then blocks on `answer.get()`. Back in `get`, a status whose hundreds digit is not 2 becomes `IOException("HTTP response: " + status)`; otherwise the body is returned. The connection object already accepts queued requests, and a false return from its `addRequest` makes us open a fresh one. So the transport side can probably take several requests back to back. The blocking sits entirely in this class, in the `answer.get()` inside `executeRequest`.

That is the cause of the gap. The future that would let a caller keep going is created and then waited on in the same method, and nothing public ever returns it. Take a loader that wants `http://host/a.png` and `http://host/b.png`. Under the present lines it calls `get` for a, waits for the whole answer, then calls `get` for b. The connection for "host:80:" plus the proxy holds one request at a time from that thread. Keep-alive saves the reconnect, but the second request's round trip is never overlapped with the first.

The fix is to stop waiting inside `executeRequest`. It will return the `CompletableFuture<HttpResponse>` it creates, and its comment changes to say it only queues. Its `throws IOException` goes too, since nothing in it throws once the wait is gone. The waiting moves into a small private generic helper, `await`. It keeps exactly the old handling: an interrupt restores the flag and throws `IOException("Interrupted", e)`. An `ExecutionException` is unwrapped to its cause, rethrown as is when that cause is an `IOException`, and wrapped otherwise.

On top of that I add a public `getAsync(url, proxy)` that returns a `CompletableFuture<byte[]>`. It chains onto the response future with `thenCompose`. That step either completes with `getBody()` or fails with the same `IOException("HTTP response: " + status)` text that `get` throws now. I prefer `thenCompose` with a freshly failed future over `thenApply`, because the lambda of `thenApply` cannot throw the checked `IOException`. Wrapping it in an unchecked exception would change what `await` unwraps to. `makeRequest` still runs synchronously inside `getAsync`, so a malformed url or a non-http protocol still throws straight away rather than through the future. `get` becomes `await(getAsync(url, proxy))`.

I check that `get` keeps its results. When the listener's `failed` is called with some exception, the response future fails with it. The `thenCompose` stage then fails with a `CompletionException` around that exception. `CompletableFuture.get` unwraps a `CompletionException` before building the `ExecutionException`, so `await` sees the original cause, just as the old code did. A 404 still yields an `IOException` whose message is "HTTP response: 404". A 200 still yields `getBody()`. `makeRequest`'s exceptions still come first. So the two existing callers, the file download thread and the image download code, compile unchanged and get the same bytes and exceptions.

For callers who just want several files, I add `getAll(List<String>, Proxy)`. It calls `getAsync` for every url first, and only then awaits each future in list order, returning the bodies in that order. With a and b on the same host, both requests are queued through `addRequest` on the same open connection before the thread blocks. The answer to b can arrive while a is being read, instead of being requested after it.

There are edge cases. If the third url of five is malformed, `getAll` throws while building the list, and the first two requests are already queued. They complete unobserved, which wastes a download but harms nothing. The failure that `getAll` reports is the first one in list order, not the first in time: if b fails while a is still pending, the call waits for a before throwing b's error. An empty list returns an empty list without touching any connection. The futures complete on the connection's own thread, since that is where the listener runs. A caller chaining blocking work onto `getAsync` would stall that connection, so the comment on `getAsync` says so. I add no executor, because hopping threads for every response would cost the existing blocking path something for nothing. Callers using `join` on the future see a `CompletionException` wrapper, which is the usual `CompletableFuture` contract.

The class comment gets a sentence saying requests can be queued without waiting. The `java.util.ArrayList` and `java.util.List` imports are added for `getAll`. `addRequest`, `makeRequest` and the connection map stay as they are.

A test should pin down several things against a local server answering on one kept-alive socket. `get` on a 200 returns the body. `get` on a 404 throws with the message "HTTP response: 404". `getAsync` returns before the server answers. `getAll` of two urls on one host has both requests written before the first response is sent, and returns the bodies in input order. A connection failure surfaces from `get` as the original `IOException`, not a wrapper.

@@ -3,26 +3,59 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Blocking HTTP requests sent over kept-alive, pipelined connections: one {@link HttpPipelineConnection}
- * per host, port and proxy, reused while it stays open.
+ * per host, port and proxy, reused while it stays open. Requests may also be queued without waiting,
+ * so that several of them travel on one connection back to back.
  */
 public class HttpPipeline {
     private static final Map<String, HttpPipelineConnection> connections = new HashMap<>();
 
     /** The body of a 2xx answer to a GET of url; any other answer throws. */
     public static byte[] get(String url, Proxy proxy) throws IOException {
-        HttpResponse response = executeRequest(makeRequest(url, proxy));
-        if (response.getStatus() / 100 != 2) {
-            throw new IOException("HTTP response: " + response.getStatus());
+        return await(getAsync(url, proxy));
+    }
+
+    /**
+     * Queues a GET of url and returns at once. The future gets the body of a 2xx answer, or fails with
+     * an IOException for any other answer or a failed connection. It completes on the connection's own
+     * thread, so stages chained to it should not block.
+     */
+    public static CompletableFuture<byte[]> getAsync(String url, Proxy proxy) throws IOException {
+        return executeRequest(makeRequest(url, proxy)).thenCompose(response -> {
+            CompletableFuture<byte[]> body = new CompletableFuture<>();
+            if (response.getStatus() / 100 != 2) {
+                body.completeExceptionally(new IOException("HTTP response: " + response.getStatus()));
+            } else {
+                body.complete(response.getBody());
+            }
+            return body;
+        });
+    }
+
+    /**
+     * The bodies of GETs of all urls, in the same order. All requests are queued before the first answer
+     * is awaited, so requests to one host are pipelined on its connection. The first failing url in list
+     * order throws.
+     */
+    public static List<byte[]> getAll(List<String> urls, Proxy proxy) throws IOException {
+        List<CompletableFuture<byte[]>> pending = new ArrayList<>();
+        for (String url : urls) {
+            pending.add(getAsync(url, proxy));
         }
-        return response.getBody();
+        List<byte[]> bodies = new ArrayList<>();
+        for (CompletableFuture<byte[]> future : pending) {
+            bodies.add(await(future));
+        }
+        return bodies;
     }
 
     /** A GET request for url, with the headers of a kept-alive connection. */
@@ -42,8 +75,8 @@
         return new HttpRequest(host, port, proxy, HttpRequest.METHOD_GET, file, HttpRequest.HTTP_1_1, headers, new byte[0]);
     }
 
-    /** Sends the request on its host's connection and waits for the answer. */
-    private static HttpResponse executeRequest(HttpRequest request) throws IOException {
+    /** Queues the request on its host's connection; the future gets the answer. */
+    private static CompletableFuture<HttpResponse> executeRequest(HttpRequest request) {
         CompletableFuture<HttpResponse> answer = new CompletableFuture<>();
         HttpListener listener = new HttpListener() {
             public void finished(HttpRequest req, HttpResponse response) {
@@ -55,8 +88,13 @@
             }
         };
         addRequest(new HttpPipelineRequest(request, listener));
+        return answer;
+    }
+
+    /** Waits for the future and gives its value, turning a failure back into the IOException behind it. */
+    private static <T> T await(CompletableFuture<T> future) throws IOException {
         try {
-            return answer.get();
+            return future.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted", e);
